The SDK decides between its landscape and portrait layouts only from the orientation the host activity requests. When a game does not pin its orientation (unspecified, sensor, user, behind and the like), the SDK always assumes landscape, so a game running upright gets landscape dialogs such as the exit-game dialog. When the activity leaves orientation open, the SDK should follow how the screen is actually oriented at initialisation time.

Today `init` casts the context to `Activity`, reads `getRequestedOrientation()` and sets `isLandscape` to true unless the value is one of the four portrait constants. The check only looks for portrait, so every value that is not a portrait constant counts as landscape. That includes the explicit landscape constants, but also every value that means "not decided by the activity": `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_USER`, `SCREEN_ORIENTATION_BEHIND`, `SCREEN_ORIENTATION_FULL_SENSOR` and others. The exit-game dialog picks between `yyrh_exit_game_dialog` and `yyrh_exit_game_dialog_protrait` from this flag, so a free-rotating game that starts in portrait shows the landscape layout.

To fix this I want three outcomes. If the activity pins a portrait orientation, the result is portrait. If it pins a landscape orientation, the result is landscape. For anything else, the SDK should look at the current `Configuration` of the context's resources and use its `orientation` field. I will move this logic into a small private static helper that returns the boolean, and `init` will assign `isLandscape` from it. A switch with explicit portrait and landscape groups is clearer than chaining more `!=` comparisons, and it makes the fallback case obvious. I considered always reading the configuration and ignoring the requested orientation. But right after `setRequestedOrientation` the configuration may not have rotated yet, so an explicitly pinned value is the more reliable signal when it exists.

For the fallback I compare against `Configuration.ORIENTATION_PORTRAIT` and treat anything else as landscape. `ORIENTATION_UNDEFINED` and the old square value then keep today's landscape default rather than flipping to portrait. This needs a new import of `android.content.res.Configuration`. The landscape constants I list (`LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`, `REVERSE_LANDSCAPE`) come from the same API generations as the portrait constants the file already uses, so the minimum API level does not change.

Since the helper can read the configuration from any `Context`, it no longer needs the cast. I check `instanceof Activity` before asking for the requested orientation and go straight to the configuration otherwise. The SDK's own setup passes an activity to `init`, so that path still behaves as it does now. The instanceof check only means the orientation step no longer throws a ClassCastException for a plain context. Whether the `StringUtils` collectors earlier in `init` accept such a context is a separate question and still has to be checked. The value is computed once in `init`, as before, and `loginType` is still reset afterwards in the same place.

Two examples. With `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the device held upright, the current code gives `isLandscape = true`, and the new code sees a configuration orientation of `ORIENTATION_PORTRAIT` and gives false. With `SCREEN_ORIENTATION_SENSOR` on a device lying sideways, both give true, the new code because the configuration reports landscape. With `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, both versions give false and true respectively, whatever the screen currently shows.

A test should cover each pinned portrait and landscape constant and check that the result ignores the configuration. It should also check that unspecified and sensor follow a portrait and a landscape configuration respectively, and that an undefined configuration orientation still yields landscape. With a non-activity context, the orientation helper should use the configuration without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.ralvalix.advertisement.Advertise;
 import com.ralvalix.util.StringUtils;
@@ -45,13 +46,31 @@
         StringUtils.collectAppInfo(context);
         StringUtils.collectNetworkInfo(context);
         deviceModel = StringUtils.getDeviceModel();
-        Activity act = (Activity) context;
-        int orientation = act.getRequestedOrientation();
-        // any portrait orientation turns landscape mode off
-        isLandscape = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                && orientation != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        isLandscape = resolveLandscape(context);
         loginType = "LOGIN";
     }
+
+    private static boolean resolveLandscape(Context context) {
+        if (context instanceof Activity) {
+            int orientation = ((Activity) context).getRequestedOrientation();
+            switch (orientation) {
+                // any pinned portrait orientation turns landscape mode off
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return false;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // orientation not pinned by the activity: follow the current screen
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
 }
